Once the fixed-point check dialog is on screen, its text is frozen. Calling the result, details or button label setters after showing it only changes stored values, so a screen that shows the dialog first and fills in the check result and its breakdown later (or relabels a button when the result is known) cannot do so without dismissing and showing a new dialog. The setters should update the visible headline, details and button labels immediately while the dialog exists. They should keep working as today when called before it is shown, and do nothing harmful after it is gone.

Today the four setters, setResult, setResultDetails, setLeftButtonStr and setRightButtonStr, each assign a field and return this. The only place those fields reach the screen is onCreateDialog, which inflates the layout, finds the two buttons and the two text views, and copies the four strings into them once. The class comment and the javadoc on setResult both say so: later setter calls leave the visible text unchanged, and setResult must run before onCreateDialog to take effect. That limitation is the gap. A check screen naturally opens the dialog, runs or finishes the check, and then wants to show the outcome. With the current lines the only way to do that is to tear the dialog down and show a fresh one.

The fragment already keeps references to every view it fills: mBtnLeft, mBtnRight, tv_contnet and tv_detail are fields set in onCreateDialog. So the simplest fix needs no new state. When a setter runs and the matching view exists, it writes the new text into that view as well as into the field. Before onCreateDialog those references are null, and the setter behaves exactly as it does now: it stores the value, and onCreateDialog picks it up later.

I considered having the setters rebuild or re-show the dialog, or routing the values through the arguments Bundle and recreating. Both are heavier, and both would flicker or reset the window. They would also fight with onStart, which sizes the window to the screen width, makes its background transparent and turns off canceling on an outside touch. Updating the existing views in place is what the field layout already invites. Moving the values into the arguments Bundle to survive recreation is a separate concern, and the known caller constructs the fragment with the plain constructor rather than newInstance, so I leave that alone.

To keep the four setters and onCreateDialog consistent, I want one small private helper that takes a TextView and a string and calls setText only when the view is non-null. Button extends TextView, so the same helper serves the two labels and the two text views. onCreateDialog can use it too. There the views were just found, so the behaviour is the same as the direct setText calls it replaces. A null details string still leaves that view empty, so that comment stays true.

The other half is the end of the dialog's life. Once the dialog is dismissed, the fields still point at views inside a dead window. Writing to them would not crash, but it is pointless, and it keeps the old view tree reachable from the fragment. So I override onDestroyView, null the four view fields there, and then call super.onDestroyView(). In the framework DialogFragment that is where the dialog is dismissed. After that, setters go back to store-only behaviour, and if the fragment is shown again, onCreateDialog fills fresh views from the latest stored values.

Concrete values make the difference clear. Suppose a caller does setResult("A"), shows the dialog, and later calls setResult("B"). Today tv_contnet keeps showing "A" until the dialog is recreated. With the change it shows "B" at once, and mResult is "B". Now suppose the caller calls setRightButtonStr("OK") after dismissing. Today the field changes and a detached button's text would be irrelevant anyway. With the change mBtnRight is null at that point, the helper does nothing, and mRightButtonStr is "OK", ready for the next show.

What callers do today keeps working. The activity that uses this class chains setResult on a freshly constructed fragment and sets a listener before showing it. In that sequence every view field is still null when setResult runs, so the call only stores the string, exactly as now. Chaining is preserved because every setter still returns this. setOnButtonClickListener is untouched, and so is the listener contract where a missing listener makes a tap a no-op.

There is also a subclass, CommonDialogFragment. If it probably overrides onCreateDialog with its own layout and never assigns these fields, they stay null, and the setters simply store values as before. If it calls super.onCreateDialog, it gets the live updates for free. Either way nothing it relies on changes name or signature. That still has to be checked against the subclass, but the null checks make both cases safe.

Threading matters now that setters can touch views. setText must run on the main thread. Today a background caller could set the fields harmlessly. After the change, calling a setter off the main thread while the dialog is visible would be wrong. The existing callers are presumably on the main thread, since they build and show the fragment there. I will state the requirement in the setter javadoc rather than silently posting to a handler, which would change the ordering of the field write relative to the caller.

Comments that become false need fixing. The class comment's sentence about later setter calls leaving the visible text unchanged gets replaced by a description of the live update and of the store-only behaviour before creation and after destruction. The setResult javadoc loses "it must run before onCreateDialog to take effect". The setResultDetails javadoc still correctly says it fills tv_details, separate from the headline. I also add a short comment above the view fields saying when they are set and cleared, because their nullness now carries meaning.

A test should pin down three states. Before onCreateDialog, a setter stores the value, and the created dialog shows it in the right view: tv_contnet for the result, the view with id tv_details for the details, and the left and right buttons for the labels. While the dialog is showing, each setter changes the visible text immediately, for instance relabelling the left button from one string to another. After dismissal, a setter does not throw, and a second show displays the last value set.

One edge is setting null while the dialog is visible. setText(null) on a TextView shows empty text, which is the same thing onCreateDialog does today with a null string, so live updates and initial creation agree. Another edge is calling setters between show() and the actual creation of the dialog. The views are still null then, so the value is stored and applied when onCreateDialog runs, which is the existing path.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog with a headline text and a details text, for example a check result
  * together with its breakdown. The caller builds it with newInstance, chains setResult,
  * setResultDetails and the two label setters, and sets a listener before showing it.
- * onCreateDialog copies all four strings into freshly inflated views at creation time, so later
- * setter calls leave the visible text unchanged. onStart makes the window full width and
+ * onCreateDialog copies all four strings into freshly inflated views at creation time. While the
+ * dialog exists, the setters also update the visible text at once; before creation and after
+ * onDestroyView they only store the value for the next onCreateDialog. onStart makes the window full width and
  * transparent and disables closing by an outside touch. Button taps go to the listener only when
  * one is set.
  */
@@ -24,6 +25,7 @@
 
 public class FixedPointCheckDialogFragment extends DialogFragment {
 
+    // The view fields are set in onCreateDialog and cleared in onDestroyView; null means no dialog.
     private Button mBtnLeft;
     private Button mBtnRight;
 
@@ -41,29 +43,35 @@
     }
 
     /**
-     * Returns this for chaining; it must run before onCreateDialog to take effect.
+     * Returns this for chaining. Before onCreateDialog the text is only stored; once the dialog
+     * exists, the headline view is updated at once. Call it on the main thread.
      */
     public FixedPointCheckDialogFragment setResult(String result) {
         mResult = result;
+        updateText(tv_contnet, mResult);
         return this;
     }
 
     /**
-     * Fills tv_details, which is separate from the headline set by setResult.
+     * Fills tv_details, which is separate from the headline set by setResult. Like setResult, it
+     * updates the visible view at once while the dialog exists.
      */
     public FixedPointCheckDialogFragment setResultDetails(String resultDetails) {
         mResultDetails = resultDetails;
+        updateText(tv_detail, mResultDetails);
         return this;
     }
 
 
     public FixedPointCheckDialogFragment setLeftButtonStr(String leftButtonStr) {
         mLeftButtonStr = leftButtonStr;
+        updateText(mBtnLeft, mLeftButtonStr);
         return this;
     }
 
     public FixedPointCheckDialogFragment setRightButtonStr(String rightButtonStr) {
         mRightButtonStr = rightButtonStr;
+        updateText(mBtnRight, mRightButtonStr);
         return this;
     }
 
@@ -94,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed here; forget its views so later setters only store the text.
+        mBtnLeft = null;
+        mBtnRight = null;
+        tv_contnet = null;
+        tv_detail = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,11 +122,11 @@
         tv_contnet = rootView.findViewById(R.id.tv_contnet);
         // The view is looked up under R.id.tv_details, while the field is named tv_detail.
         tv_detail = rootView.findViewById(R.id.tv_details);
-        mBtnLeft.setText(mLeftButtonStr);
-        mBtnRight.setText(mRightButtonStr);
-        tv_contnet.setText(mResult);
+        updateText(mBtnLeft, mLeftButtonStr);
+        updateText(mBtnRight, mRightButtonStr);
+        updateText(tv_contnet, mResult);
         // A null details string leaves that view empty.
-        tv_detail.setText(mResultDetails);
+        updateText(tv_detail, mResultDetails);
 
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +159,15 @@
         }
     }
 
+    /**
+     * Shows text in a view created by onCreateDialog; does nothing while the view does not exist.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Called with the clicked view; dismissing the dialog is left to the implementer.
